Binding a section header crashes when the title font cannot be loaded, even though `setData` uses that font only to measure the title and pick a layout. One unavailable font therefore takes down the whole screen, and the subtitle never gets bound.

The header should still bind its title and subtitle in that case, with the layout chosen from a reasonable estimate of the title width. The failure must not vanish silently: it should leave a warning with its cause in the log, once per header view rather than on every bind. Headers whose font loads normally must look as they do now.

`setData` calls `ResourcesCompat.getFont` directly and hands the result to `ImageUtils.measureText`. When the font cannot be retrieved, `getFont` throws `Resources.NotFoundException`, and nothing around that call catches it. The exception leaves `setData`, so everything after it is skipped, including the final `setTextData` call for the subtitle. The view is then only partly bound, and the caller gets an exception it has little reason to expect from a bind.

That outcome is out of proportion to what the font is for. In `setData` the typeface feeds only the measurement, and the resulting width only decides whether the title counts as fitting within 60% of the screen width. A slightly wrong width can at worst pick the less suitable of two workable layouts. A missing font should therefore degrade the estimate and not stop the bind.

I want to fall back to `Typeface.DEFAULT` and keep measuring. The alternative is to skip the measurement and force one of the two layouts. Forcing the short-title layout risks a long title squeezing out the separators, while forcing the wide one gives a short title needlessly fixed separators. The platform default typeface has different glyph widths, but it still separates a two-word title from a sentence, which is all this decision needs. A title close to the limit may land on the other side, and I accept that in the failure case.

Only `Resources.NotFoundException` should be caught, because that is how `getFont` reports a font it cannot retrieve. A broader catch would also hide programming errors. `getFont` is also allowed to return null, for instance with a restricted context, and today that null goes straight into `measureText`. Ending the helper with `?: Typeface.DEFAULT` covers both outcomes and gives `measureText` a non-null typeface every time. For a null result the width probably stays the same, since a paint without a typeface uses the default one anyway.

Swallowing the exception without a trace would make a packaging or font-provider problem hard to find, so I log a warning and pass the exception along as the cause. The view renderer creates this view from `parent.context`, so it most likely sits in a recycled list and is bound many times. A warning on every bind would flood the log during scrolling, so a private flag limits it to one per view instance. The load itself is still attempted on each bind, so a view whose font becomes available later returns to the accurate measurement without being recreated.

Take a header with the title "Popular dishes" and a subtitle, on a device where the font cannot be retrieved. Under the present lines `getFont` throws, `textWidth` is never computed and the subtitle is not set. Under the new lines `textTypeface` is `Typeface.DEFAULT`, `textWidth` is the width of "Popular dishes" in that typeface, and `setData` runs through to the subtitle. A header with a null title shows the disproportion even better: it is measured as an empty string, so the font hardly matters, yet the present code still crashes on loading it. With the fallback it simply goes to the else branch.

When the font loads, `loadTitleTypeface` returns exactly what `getFont` returned, so the measured width and the chosen layout are unchanged. The constructor and the signature of `setData` also stay as they are, so the renderer needs no adjustment. The comment at the top of the file describes the measurement, so it should mention the fallback too.

A test should make the font lookup throw `Resources.NotFoundException` and check that `setData` completes with the subtitle bound. Binding the same view twice in that state should produce one warning, and that warning should carry the exception. A further case with a working font should confirm that the real typeface still reaches the measurement.

@@ -3,12 +3,16 @@
  * view inflates its layout in the constructor, then binds SectionHeaderType3 in setData. setData
  * measures the title text against 60% of the screen width. A title that does not fit gets a
  * flexible width with fixed-width separators. A title that fits keeps its natural width, and the
- * separators split the remaining space.
+ * separators split the remaining space. When the title font cannot be loaded, the title is
+ * measured with the default typeface, so that the bind still completes.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,11 @@
     private val secondSeparator = findViewById<View>(R.id.sep2)
     private val subtitleView = findViewById<ZTextView>(R.id.subtile)
 
+    /**
+     * Set once this view has logged a font failure, so that repeated binds do not flood the log.
+     */
+    private var isFontFailureLogged = false
+
     override fun setData(data: SectionHeaderType3?) {
         // A null bind returns early and leaves whatever was shown before.
         if (data == null) return
@@ -57,7 +66,7 @@
         // The title's font type picks the text size, falling back to type 25 when the font is
         // null, so the measurement matches the title binding below.
         val textSizePx = ViewUtils2.dimenToPx(ZTextView.textSizeDimenFor(data.title?.font?.let { ViewUtils2.getTextType(it) } ?: 25), context)
-        val textTypeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+        val textTypeface = loadTitleTypeface()
         // A null title is measured as an empty string, which sends it to the else branch.
         val textWidth = ImageUtils.measureText(data.title?.text ?: "", textSizePx.toFloat(), textTypeface).width()
 
@@ -128,4 +137,26 @@
         )
         ViewUtils2.setTextData(subtitleView, updatedSubtitleZTextData)
     }
+
+    /**
+     * Loads the typeface that the title is measured with. The typeface only helps to choose
+     * between the two layouts, so a font that cannot be retrieved is replaced by the default
+     * typeface instead of failing the whole bind. Each bind tries the real font again.
+     */
+    private fun loadTitleTypeface(): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, R.font.okra_medium)
+        } catch (e: Resources.NotFoundException) {
+            if (!isFontFailureLogged) {
+                isFontFailureLogged = true
+                Log.w(TAG, "Title font could not be loaded, measuring with the default typeface", e)
+            }
+            null
+        }
+        return typeface ?: Typeface.DEFAULT
+    }
+
+    private companion object {
+        const val TAG = "ZSectionHeaderType3"
+    }
 }
